The chat inbox and the undelivered message list can only be fetched as a whole. Both requests already carry a user id and a conversation id, but these are always null, so a screen that shows one conversation has to load everything and pick out its own messages.

Callers of the shared network object should be able to ask for either list narrowed to one user, one conversation, or both. An id that is given but blank should be refused with an IllegalArgumentException before any request goes out. The existing chat API calls must keep sending exactly what they send today.

Both list calls in the chat API build a query with the keys `userId` and `convId`, and both put null under each key. The request therefore already has a place for the two ids, but no caller can fill it. `getInbox()` and `getUndeliveredMessages()` take no parameters, so the nulls are not defaults that someone can override. They are the only values that ever reach `get`.

The cost falls on any caller that wants one conversation. It has to fetch the whole inbox, let `ResultMapper` turn every `UploadDto` into an `UploadRecord`, and then throw most of the result away. The undelivered list has the same problem. Since the keys are already part of the request, the endpoints probably understand them, and passing real values is the natural way to use them. That the server really filters on both keys still has to be checked.

The most direct idea is to give `getInbox` and `getUndeliveredMessages` parameters. However, both are overrides of `ChatApi`, which is declared elsewhere, and an override cannot add parameters that its interface lacks. Changing the interface would also touch every other implementer and every caller. I want this change to stay within the shared network object.

A second idea is to hand out a `ChatApi` that is bound to one conversation. I decide against it because `chatApi` is a single lazily created instance, and bound copies would sit beside it with the same type but different results. Such a copy would also carry the other members, for example `updateDeliveryState`, which only throws a `NullPointerException`. It would be unclear what the binding means for calls that are not list calls.

So I add two suspend functions on the network object itself, `getChatInbox` and `getUndeliveredChatMessages`. Each takes an optional `userId` and an optional `convId`, both null by default, and returns the same `UploadResult<List<UploadRecord>>` as the matching interface call. The names carry the word chat because they no longer sit inside a chat type, where the context would make it obvious.

The request code moves into these functions, and the two overrides delegate to them with both ids null. The alternative is to leave the overrides alone and write the narrowed requests next to them. That would leave two copies of each path, each type token and each mapper choice, and a later change to an endpoint could easily reach only one copy. With delegation, the narrowed request and the full one differ only in the query values.

The query itself comes from one private helper, `chatQuery`. Today the same two `put` calls are written out twice, and the id check would have to be repeated as well. The helper still returns a `Map<String, Any?>`, and it still puts `userId` before `convId`, so `get` receives the same static type and the same iteration order as before.

A call to `chatApi.getInbox()` shows the compatible side. Under the present lines the path is `api/chat/inbox` and the map is `userId` to null and `convId` to null. Under the new lines the override calls `getChatInbox(userId = null, convId = null)`, both checks accept null, and the helper builds that same map with exactly two entries. The path, the list type and `ChatGetInboxMapper` are the same too, so the result cannot differ.

Now take a caller that wants the conversation `c42`. At present there is no call that expresses this, and the closest one sends null for both keys. With the new function, `getChatInbox(convId = "c42")` sends `userId` as null and `convId` as `c42` to the same path. The undelivered variant does the same against `api/chat/undelivered/messages`, with its own mapper, `ChatGetUndeliveredMessagesMapper`.

I keep a key with a null value in the map when only one id is given, instead of leaving the key out. The present requests already pass null entries to `get`, so it has to cope with them, and a half-filled map is only a mixture of what it handles now and an ordinary value. Leaving null keys out would change the map that the existing calls pass, and I have no reason to touch that.

A blank id needs a decision. If an empty string went through, the server might treat it as no filter and return everything, or it might match nothing. In the first case a caller with an uninitialised id would show messages from every conversation in the screen of one. I therefore reject a blank `userId` or `convId` with `require`, which throws `IllegalArgumentException` and names the offending parameter. Null remains the one way to say that an id does not matter.

The check runs while the query is built, which is before `get` is called, so a bad id never causes network traffic. I let the exception escape instead of wrapping it in an `UploadResult`, because a blank id is a mistake in the calling code and not an outcome of the request. The existing overrides always pass null, so this exception cannot come out of them.

Both parameters are nullable strings, so swapping them by position would compile. I say in the comment that callers should name the arguments, and the overrides do so themselves. Other classes already call `get` on this object directly for their own requests. New members with distinct names do not affect those calls. The comments need care as well: the overview says that the inbox and undelivered calls issue the GET requests themselves, which is no longer accurate, and the note on `chatApi` should point to the narrower calls.

A test should pin down the query map that reaches `get`. Through `chatApi`, both list calls must send two null entries to their present paths. With only `convId` set to `c42`, the map must hold that value and a null `userId`, and with both ids set it must hold both. A blank value such as a single space, in either position, must raise `IllegalArgumentException` with no request made. It is worth running each case against both functions, because a mix-up of path or mapper between them would still compile.

@@ -3,8 +3,10 @@
  * created lazily under synchronization on first access, so all callers share one instance. Nine of
  * the ten come from getApi, which maps an interface class to its implementation and throws for any
  * class it does not list. The chat API is instead built as an anonymous object. Its inbox and
- * undelivered calls issue GET requests through the base support's get and hand the response to
- * ResultMapper with the matching list mapper, while deleteMessages posts a request body.
+ * undelivered calls go through getChatInbox and getUndeliveredChatMessages without any id; callers
+ * use these two functions directly to narrow a list to one user or one conversation. Both issue GET
+ * requests through the base support's get and hand the response to ResultMapper with the matching
+ * list mapper, while deleteMessages posts a request body.
  */
 package com.talrorel.core.impl.network
 
@@ -84,7 +86,8 @@
 
     /**
      * This is the one property not built by getApi, because createChatApi returns a hand-written
-     * object.
+     * object. Its two list calls take no ids, so they cannot be narrowed; getChatInbox and
+     * getUndeliveredChatMessages are the calls to use for one user or one conversation.
      */
     val chatApi: ChatApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createChatApi() }
 
@@ -123,36 +126,13 @@
      */
     private fun createChatApi(): ChatApi {
         return object : ChatApi {
-            override suspend fun getInbox(): UploadResult<List<UploadRecord>> {
-                // Both keys are put with null values, so the query map always holds exactly two
-                // entries.
-                val query = buildMap<String, Any?> {
-                    put("userId", null)
-                    put("convId", null)
-                }
-                // An anonymous TypeToken subclass keeps the generic List<UploadDto> type at
-                // runtime, which a plain class literal would erase, so the JSON array can be
-                // parsed into typed elements.
-                val typedInbox = object : TypeToken<List<UploadDto>>() {}.type
-                val response = get<List<UploadDto>>("api/chat/inbox", query, typedInbox)
-                // The raw response and ChatGetInboxMapper go to ResultMapper.map, whose
-                // UploadResult is returned unchanged.
-                return ResultMapper.map(response, ChatGetInboxMapper)
-            }
-
-            /**
-             * This has the same query shape and list type as getInbox; only the path and the
-             * mapper differ.
-             */
-            override suspend fun getUndeliveredMessages(): UploadResult<List<UploadRecord>> {
-                val query = buildMap<String, Any?> {
-                    put("userId", null)
-                    put("convId", null)
-                }
-                val typedUndelivered = object : TypeToken<List<UploadDto>>() {}.type
-                val response = get<List<UploadDto>>("api/chat/undelivered/messages", query, typedUndelivered)
-                return ResultMapper.map(response, ChatGetUndeliveredMessagesMapper)
-            }
+            // ChatApi declares its list calls without parameters, so both ids are null here and
+            // the lists are not narrowed.
+            override suspend fun getInbox(): UploadResult<List<UploadRecord>> =
+                getChatInbox(userId = null, convId = null)
+
+            override suspend fun getUndeliveredMessages(): UploadResult<List<UploadRecord>> =
+                getUndeliveredChatMessages(userId = null, convId = null)
 
             override suspend fun updateDeliveryState(): UploadResult<Void> {
                 throw NullPointerException()
@@ -168,6 +148,44 @@
         }
     }
 
+    /**
+     * Fetches the chat inbox, narrowed to the given user, the given conversation, or both. A null
+     * id does not narrow the list, so a call without arguments equals chatApi.getInbox().
+     *
+     * Both ids are strings, so callers should pass them as named arguments.
+     *
+     * @throws IllegalArgumentException if an id is given but blank; no request is sent then
+     */
+    suspend fun getChatInbox(
+        userId: String? = null,
+        convId: String? = null
+    ): UploadResult<List<UploadRecord>> {
+        val query = chatQuery(userId, convId)
+        // An anonymous TypeToken subclass keeps the generic List<UploadDto> type at runtime, which
+        // a plain class literal would erase, so the JSON array can be parsed into typed elements.
+        val typedInbox = object : TypeToken<List<UploadDto>>() {}.type
+        val response = get<List<UploadDto>>("api/chat/inbox", query, typedInbox)
+        // The raw response and ChatGetInboxMapper go to ResultMapper.map, whose UploadResult is
+        // returned unchanged.
+        return ResultMapper.map(response, ChatGetInboxMapper)
+    }
+
+    /**
+     * Fetches the undelivered messages. The ids narrow the list in the same way as in
+     * getChatInbox, and the list type is the same; only the path and the mapper differ.
+     *
+     * @throws IllegalArgumentException if an id is given but blank; no request is sent then
+     */
+    suspend fun getUndeliveredChatMessages(
+        userId: String? = null,
+        convId: String? = null
+    ): UploadResult<List<UploadRecord>> {
+        val query = chatQuery(userId, convId)
+        val typedUndelivered = object : TypeToken<List<UploadDto>>() {}.type
+        val response = get<List<UploadDto>>("api/chat/undelivered/messages", query, typedUndelivered)
+        return ResultMapper.map(response, ChatGetUndeliveredMessagesMapper)
+    }
+
     private fun createSyncApi(): SyncApi {
         return getApi(SyncApi::class.java)
     }
@@ -178,6 +196,21 @@
 
     private fun createSystemApi(): UploadSource {
         return getApi(UploadSource::class.java)
+    }
+
+    /**
+     * Builds the query shared by the chat list requests. Both keys are always put, with a null
+     * value for an id that was not given, so the map holds exactly two entries.
+     */
+    private fun chatQuery(userId: String?, convId: String?): Map<String, Any?> {
+        // A blank id could be read as "no filter" and return every conversation, so only null may
+        // stand for an id that does not matter.
+        require(userId == null || userId.isNotBlank()) { "userId must not be blank" }
+        require(convId == null || convId.isNotBlank()) { "convId must not be blank" }
+        return buildMap<String, Any?> {
+            put("userId", userId)
+            put("convId", convId)
+        }
     }
 
     /** Builds the implementation of one API interface. */
